Tapping a record in the transfer list only does something when that transfer has completed. If the record is still transferring, has failed or was canceled, the tap is silently ignored. The user cannot tell why the file will not open, and cannot see a record's status, size, progress or error code anywhere.

Tapping a record that cannot be opened yet should briefly say why. Long-pressing a record should show its details: status, type, size or progress, and the error code for failed or canceled transfers. While those details are open they should follow the live transfer events, with a way to open the file from there.

Right now the fragment's only user interaction is onItemClick. It checks the adapter and position, fetches the object and logs an analytics event. Then it calls ShareUtils2.openItem, but only when the item's state is COMPLETED. Any other state drops through with nothing shown to the user. The two error logs in that method sit on the branch where the object is not a ShareItem at all and on the branch where the guard fails, so even the logs say nothing for an unfinished record. From the user's side, tapping a half-received file looks exactly like a broken list.

The list also gives no way to inspect a record. The fragment already receives rich per-item data through onEventMainThread(ShareItem): total size, progress, error code, MIME type. That data is pushed into the adapter entry through onProgress, onCompleted and setError. Whatever the row layout shows, the fragment itself never surfaces the error code or the numbers behind a failure. The CancelEvt handler turns a canceled record into an ERRORS item, carrying over the code that setState(CANCELED) gave it. That code is never visible to anyone.

So I want two related things, both resting on the click handling this fragment already owns. First, a tap on a record that is not COMPLETED gets a short Toast explaining the state instead of being swallowed. Second, a long-press opens a details dialog for the record. The dialog's message updates as events for that same record keep arriving, and it offers an Open button that goes through the same state check as a tap.

For the tap, I pull the open-or-explain decision into a small helper, openOrExplain. Both the list click and the dialog's Open button use it, so the two paths cannot drift apart. The analytics call stays exactly where it is and still fires for every ShareItem tap, and the non-ShareItem error log stays untouched. The helper switches on getState(). PROCESSING says the file is still being transferred. CANCELED says the transfer was canceled. ERRORS says it failed and includes getErrorCode(). Anything else, which covers the initial state, says the transfer has not started. I deliberately do not match on a specific error code to tell a cancel apart from a failure. The fragment only knows about code 108 through a comment, not through a constant it can refer to.

For the details I considered adding a new row layout or an empty-view resource, but both would need resources outside this class. An AlertDialog built in code from the activity needs nothing new and matches the fragment's existing habit of inline strings. describeItem builds the message from getId, a readable state label, the MIME type when one is set, and the size. For an item in PROCESSING it shows progress against total instead of the size. For ERRORS or CANCELED it adds the error code. I concatenate the size and progress values rather than computing a percentage, so nothing depends on their exact numeric type or on the total being non-zero.

Live updating is the part that needs care. I keep the open dialog in detailsDialog and the record it shows in detailsItem. Both event handlers call refreshDetails with the adapter entry they just updated. refreshDetails only rewrites the message when adapter.findItem(detailsItem.getId()) returns that same instance. Comparing through findItem rather than comparing ids directly means I never depend on the id's type. It also means that if a reload ever replaces the entry for the same id, the dialog picks up the new instance and keeps following it. AlertDialog.setMessage on an already shown dialog updates its message view, so no re-creation is needed.

The dismiss listener has a trap. Dialog dismissal delivers its callback through a posted message, so it arrives after the current code has already moved on. If a user long-presses a second record, showDetails dismisses the first dialog and immediately builds the second. The first dialog's late callback would then clear the fields that now belong to the second. The listener therefore only clears state when detailsDialog is still the dialog being dismissed. For the same reason the Open button falls back to the item captured at creation if detailsItem has already been cleared.

Lifecycle: events only reach the fragment between onResume and onPause, so a dialog left open while paused would quietly go stale. The dialog is also tied to the activity window, which a configuration change destroys even though the fragment is retained. Dismissing in onPause handles both. It runs before unregistering, and it runs before onDestroy nulls the adapter, so refreshDetails never sees a torn-down fragment through a live dialog. I still check adapter for null in refreshDetails because it is cheap.

The fragment now implements AdapterView.OnItemLongClickListener alongside the click listener, and onViewCreated registers it on the list. The long-click handler repeats the click's guard: there must be an adapter and the position must be below getCount(), because getItem indexes the adapter's order list directly. It returns false for a non-ShareItem so the platform can treat the press normally, and true once the dialog is shown.

Take a record that is mid-transfer, with total size 2048 and progress 512, tapped by the user. Today the analytics event is logged and nothing else happens. With the new lines the same event is logged and a Toast reads "This file is still being transferred". If the user long-presses it instead, the dialog shows its id, "Status: In progress" and "Progress: 512 / 2048". When the next PROCESSING event arrives with progress 1024, onProgress updates the entry, refreshDetails sees the same instance and the line becomes "Progress: 1024 / 2048".

Now take a CancelEvt whose reason matches a listed record. The existing handler sets CANCELED and then calls setError, which per the handler's comment leaves the item in ERRORS with code 108. Tapping it today does nothing. Afterwards the tap shows "This transfer failed (error 108)", and an open details dialog switches to "Status: Failed" with "Error code: 108". Labelling this as failed rather than canceled is a known limit that follows from the state the existing handler stores.

Comments need mending in two spots. The class header gains a sentence on tapping unfinished records and long-pressing for details. The comment inside onItemClick that says only a COMPLETED record is opened gets extended to say the others now get an explanation. The onDestroy comment about null fields remains accurate, since the dialog is already gone by then.

A test should pin down a few things. A tap on a COMPLETED item still calls openItem with the same five arguments. A tap on each other state opens nothing and produces the matching message. A long-press on a position equal to getCount() returns false. An event for a different id leaves an open dialog's message untouched. Rapidly long-pressing two records leaves detailsItem pointing at the second one after the first dialog's dismiss callback runs.

@@ -3,12 +3,16 @@
  * is registered on the default EventBus and asks its RecordFragmentHandler (message 1) to reload
  * the list from the host activity. The handler then hands those items to a ShareItemDispatcher
  * thread that feeds them back one by one. Per-item ShareItem events update the matching adapter
- * entry on the main thread, and tapping a completed record opens it.
+ * entry on the main thread, and tapping a completed record opens it. Tapping a record that is not
+ * completed briefly explains why it cannot be opened, and a long-press shows the record's details,
+ * kept current by the same per-item events while the fragment is resumed.
  */
 package com.teltario.sharerim.Records;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltario.sharerim.DataStructure.CancelEvt;
 import com.teltario.sharerim.DataStructure.ReceivingSessionEvt;
@@ -28,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class RecordFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class RecordFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ShareItemAdapter adapter;
     RecordFragmentListener listener;
@@ -37,6 +43,9 @@
     private ListView listView;
     private Boolean loaded = false;
     private HashMap<String, String> analyticsParams;
+    // The details dialog currently shown, and the adapter entry it describes.
+    private AlertDialog detailsDialog;
+    private ShareItem detailsItem;
 
 
 
@@ -84,6 +93,9 @@
 
     @Override
     public void onPause() {
+        // No events arrive while paused, and the dialog belongs to the activity window, so it is
+        // closed here rather than left to go stale or leak across a configuration change.
+        dismissDetails();
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -117,6 +129,7 @@
         listView = (ListView) v.findViewById(R.id.list_record);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 
@@ -187,6 +200,7 @@
             default:
                 break;
         }
+        refreshDetails(item);
     }
 
     /**
@@ -198,6 +212,7 @@
         if (null != item) {
             item.setState(ShareItem.ShareItemState.CANCELED);
             item.setError(false, item.getErrorCode());
+            refreshDetails(item);
         }
     }
 
@@ -219,10 +234,10 @@
                 ((GlobalVariable) getActivity().getApplicationContext()).logFlurryEventWithParams("ReceiveActivity - Click btn", analyticsParams);
                 ShareItem item = (ShareItem) obj;
                 // The click is logged for any record, but only a COMPLETED one is opened, using
-                // its content type, URI, MIME type and thumbnail flag.
-                if ((null != item)
-                        && (ShareItem.ShareItemState.COMPLETED == item.getState())) {
-                    ShareUtils2.openItem(getActivity(), item.getContentType(), item.getUriString(), item.getMimeType(), item.isThumbnail());
+                // its content type, URI, MIME type and thumbnail flag; any other record gets a
+                // short message saying why it cannot be opened yet.
+                if (null != item) {
+                    openOrExplain(item);
                 }
             } else {
                 Log.e("RecordFragment",
@@ -234,4 +249,137 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Same bounds check as onItemClick, since getItem indexes the order list directly.
+        if ((null == parent.getAdapter())
+                || (parent.getAdapter().getCount() <= position)) {
+            return false;
+        }
+        Object obj = parent.getAdapter().getItem(position);
+        if (!(obj instanceof ShareItem)) {
+            return false;
+        }
+        showDetails((ShareItem) obj);
+        return true;
+    }
+
+    /**
+     * Opens a COMPLETED item; for any other state shows a short message saying why it cannot be
+     * opened yet.
+     */
+    private void openOrExplain(ShareItem item) {
+        if (ShareItem.ShareItemState.COMPLETED == item.getState()) {
+            ShareUtils2.openItem(getActivity(), item.getContentType(), item.getUriString(), item.getMimeType(), item.isThumbnail());
+        } else {
+            Toast.makeText(getActivity(), describeUnavailable(item), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeUnavailable(ShareItem item) {
+        switch (item.getState()) {
+            case PROCESSING:
+                return "This file is still being transferred";
+            case CANCELED:
+                return "This transfer was canceled";
+            case ERRORS:
+                return "This transfer failed (error " + item.getErrorCode() + ")";
+            default:
+                return "This transfer has not started yet";
+        }
+    }
+
+    private String describeState(ShareItem item) {
+        switch (item.getState()) {
+            case PROCESSING:
+                return "In progress";
+            case COMPLETED:
+                return "Completed";
+            case CANCELED:
+                return "Canceled";
+            case ERRORS:
+                return "Failed";
+            default:
+                return "Waiting";
+        }
+    }
+
+    private String describeItem(ShareItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ID: ").append(item.getId());
+        sb.append("\nStatus: ").append(describeState(item));
+        if (null != item.getMimeType()) {
+            sb.append("\nType: ").append(item.getMimeType());
+        }
+        if (ShareItem.ShareItemState.PROCESSING == item.getState()) {
+            sb.append("\nProgress: ").append(item.getProgress())
+                    .append(" / ").append(item.getTotalSize());
+        } else {
+            sb.append("\nSize: ").append(item.getTotalSize());
+        }
+        if ((ShareItem.ShareItemState.ERRORS == item.getState())
+                || (ShareItem.ShareItemState.CANCELED == item.getState())) {
+            sb.append("\nError code: ").append(item.getErrorCode());
+        }
+        return sb.toString();
+    }
+
+    private void showDetails(final ShareItem item) {
+        dismissDetails();
+        detailsItem = item;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Record details");
+        builder.setMessage(describeItem(item));
+        builder.setNegativeButton("Close", null);
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShareItem current = (null != detailsItem) ? detailsItem : item;
+                if (null != getActivity()) {
+                    openOrExplain(current);
+                }
+            }
+        });
+
+        detailsDialog = builder.create();
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later; a newer dialog may already have replaced this one.
+                if (detailsDialog == dialog) {
+                    detailsDialog = null;
+                    detailsItem = null;
+                }
+            }
+        });
+        detailsDialog.show();
+    }
+
+    /**
+     * Rewrites the open details dialog when the given adapter entry is the record it describes.
+     */
+    private void refreshDetails(ShareItem item) {
+        if ((null == detailsDialog) || (null == detailsItem) || (null == adapter)) {
+            return;
+        }
+        if (adapter.findItem(detailsItem.getId()) != item) {
+            return;
+        }
+        detailsItem = item;
+        detailsDialog.setMessage(describeItem(item));
+    }
+
+    private void dismissDetails() {
+        if (null != detailsDialog) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        detailsItem = null;
+    }
+
 }
